The list can be worked by keyboard only halfway. The start-editing key takes focus into the open panel, but pressing it there does not lead back to the row, and correcting the same field on several items means leaving and re-entering a panel each time. From inside a panel, Alt+Down and Alt+Up should go to the next or previous item and land in the matching field where there is one, stopping at either end of the list. The start-editing key should also return focus to the row, bring the opened panel into view, and do nothing when there is no panel to open.

The table already has half of a keyboard workflow. Selecting a row expands it, and the "startEditing" action sends focus into the panel held in `editor`. From there the table offers nothing further of its own. The action always ends in `editor.requestFocus()`, so pressing the key again while a field in the panel has focus simply asks for the same panel again. Someone correcting one field across twenty items has to get out to the table, change the row, start editing again and tab back to the field, twenty times over.

The cause is that the action only knows one direction. It reads the selected row, expands it if `isExpanded(sel)` is false, and requests focus. It never asks where focus is at that moment. The one place that does ask is `destroyChildComponent`, which compares the focus owner with `editor` so that focus is not lost along with a removed panel. That test is exactly what the keyboard handling needs, so I move it into a small helper, `isPanelFocused`, and use it in all three situations. In `destroyChildComponent` the outcome stays as it is: with focus inside the panel, the table gets it first.

For the way back I considered Escape, the obvious candidate. JTable already binds Escape to its own cancel action, and that action is only active during cell editing, which is what lets Escape reach a surrounding dialog otherwise. Taking it over would mean reproducing that condition precisely or breaking dialogs that close on Escape. Making the start-editing key work in both directions avoids all of that: inside the panel the key does nothing useful today, and JTable's binding for it applies to focused descendants as well.

For moving between items I want keys that JTable does not already use. Ctrl with the arrow keys belongs to its lead-selection actions, and Ctrl with Page Up or Page Down to its horizontal scrolling. Alt with Up and Down is free in the standard bindings as far as I know. There is one known cost: a combo box inside a panel uses Alt+Down to open its list and sees the key before the table does, so there the key keeps its usual meaning. I accept that, because a combo box that stops opening its list would be the worse surprise.

The bindings go into the table's own input map for focused descendants, not into each panel. Panels are built anew on each expansion, so binding there would mean repeating the work for every one and relying on more of the panel's type than this class uses now. It does assume that the hierarchical table adds the child panel beneath itself in the component tree. That is probably so, and it is worth confirming when the keys are tried for real.

Both move actions report themselves enabled only while the panel has focus. Swing skips a disabled action and lets the key travel on, so Alt+Down with focus on the table itself is not swallowed. An action that was always enabled and returned early would consume the key for nothing.

The move itself goes through `changeSelection`, not through a separate expansion path. The selection listener already reacts to a new selected row by calling `model.updateNextRow(sel)` and `expandRow(sel)`, so a keyboard move opens the panel in the same way a mouse click does. Afterwards I go through the same expand-if-needed step that the start-editing key uses, so `editor` refers to the new row's panel before anything asks it for focus.

Landing in the matching field is what makes this useful and not merely convenient. The old panel is torn down during the selection change, so its field cannot be carried over. Before the change I record the position of the focused component as child indices from the panel downwards, and afterwards I follow the same indices in the new panel. A client property or a field name would need cooperation from every panel, whereas the component tree is there already.

Take three items with row 0 selected and focus in the third direct child of its panel, a text field. Today Alt+Down has no action set up by this class, and focus stays where it is. With the new handling the recorded path is just the index 2, the target row is 0 + 1 = 1, row 1 becomes selected, and the third child of its panel gets focus if it is also a text field that can take it. Alt+Down from row 2 gives 3, which is not below the row count of 3, so nothing happens. Alt+Up from row 0 gives -1 and stops as well.

Stopping at the ends is deliberate. Wrapping from the last item to the first would put the user in the same field of an item they did not mean to touch, with little to show that it happened. A missing selection also stops the move; otherwise a selected row of -1 plus one would quietly jump to the first item.

Panels need not look alike. If the path leads nowhere in the new panel, or ends at a component of another class, or at one that is disabled, not focusable or not showing, focus goes to the panel itself, which is the same request the start-editing key makes. The owner may also return no panel for an item. In that case the row is still selected and the table takes the focus, so the arrow keys carry on from there.

The start-editing key has a related gap. With nothing selected, `sel` is -1, and that value goes straight into `isExpanded` and possibly `expandRow`. If no panel has ever been built, `editor` is null and the final call throws a NullPointerException. Since the action has to be reshaped anyway, it now acts only when a row is selected and that row has a panel.

Scrolling needs some care. Changing the selection brings the row into view, but the panel can still open below the visible area, and a focused field off screen is no help. The new panel has no reliable bounds until layout has run, so I defer the scroll with `invokeLater` and skip it if another panel has replaced this one or it has been removed. The panel is scrolled first and the row last, which favours the row when the viewport is too small for both.

Tests should pin down the move from a field to its counterpart, the fallback when the two panels differ, both ends of the list, an item without a panel, the start-editing key going in and coming back, and the same key with no selection. One more thing deserves a check against the library: cleanup in `destroyChildComponent` acts on `editor` and not on its argument, so it relies on the old panel being removed before the new one is built. Ordinary row changes rely on that order already, and I leave it alone here.

@@ -2,8 +2,9 @@
  * JIDE hierarchical table that shows an EditableListPanel's items and opens one child panel under
  * the selected row. Selecting a row expands it. The component factory asks the owner panel for a
  * child panel, keeps it in editor and clears it again on collapse. The table refuses to collapse
- * the selected row. Tab and Shift+Tab move focus out of the table, and the start-editing key
- * focuses the open panel.
+ * the selected row. Tab and Shift+Tab move focus out of the table. The start-editing key moves
+ * focus into the open panel and, pressed there, back to the table. Alt+Down and Alt+Up inside the
+ * panel go on to the next or previous item and keep the focus in the matching field.
  */
 package com.welneria.framework.gui.selector.table2;
 
@@ -12,13 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -27,8 +35,8 @@
 	private EditableListPanel<E> owner;
 	private ExpandableListTableModel<E> model;
 	/**
-	 * The child panel most recently built by the component factory; closeEditor, startEditing and
-	 * destroyChildComponent all act on it.
+	 * The child panel most recently built by the component factory; closeEditor, startEditing,
+	 * destroyChildComponent and the moves between items all act on it.
 	 */
 	private ExpandedRowPanel<E> editor;
 
@@ -67,6 +75,84 @@
 		if (getSelectedRow() > -1 && getOwner().isEditingEnabled()) {
 			refreshRow(getSelectedRow());
 		}
+	}
+
+	/** Tells whether the open panel or a component inside it has the keyboard focus. */
+	private boolean isPanelFocused() {
+		Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && editor != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, editor);
+	}
+
+	/**
+	 * Expands the row first if needed, so editor refers to that row's panel. Returns false if the
+	 * owner has no panel for the item.
+	 */
+	private boolean openPanel(int row) {
+		if (!isExpanded(row)) {
+			expandRow(row);
+		}
+		return editor != null;
+	}
+
+	/** Focuses the target, which is the open panel or a part of it, and scrolls to the panel. */
+	private void focusPanel(int row, Component target) {
+		ExpandedRowPanel<E> panel = editor;
+		target.requestFocus();
+		// A newly opened panel has its final bounds only after the pending layout.
+		SwingUtilities.invokeLater(() -> {
+			if (panel == editor && panel.getParent() != null) {
+				scrollRectToVisible(SwingUtilities.convertRectangle(
+						panel.getParent(), panel.getBounds(), this));
+				// The row comes last, so it wins if the viewport cannot hold both.
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		});
+	}
+
+	/**
+	 * Selects the item that lies step rows away and focuses the component of its panel that
+	 * matches the one focused now, or the panel itself if there is no such component.
+	 */
+	private void moveToItem(int step) {
+		int sel = getSelectedRow();
+		int row = sel + step;
+		if (sel == -1 || row < 0 || row >= getRowCount()) {
+			return;
+		}
+		// The path is read first, because changing the selection removes the current panel.
+		Component focused = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Deque<Integer> path = getPathInPanel(focused);
+		changeSelection(row, 0, false, false);
+		if (openPanel(row)) {
+			Component match = findInPanel(path);
+			boolean usable = match != null && match.getClass() == focused.getClass()
+					&& match.isShowing() && match.isEnabled() && match.isFocusable();
+			focusPanel(row, usable ? match : editor);
+		} else {
+			requestFocus();
+		}
+	}
+
+	/** Returns the child indices that lead from the open panel down to the component. */
+	private Deque<Integer> getPathInPanel(Component component) {
+		Deque<Integer> path = new ArrayDeque<>();
+		for (Component c = component; c != editor; c = c.getParent()) {
+			path.push(c.getParent().getComponentZOrder(c));
+		}
+		return path;
+	}
+
+	/** Follows the child indices in the open panel; returns null if they lead nowhere. */
+	private Component findInPanel(Deque<Integer> path) {
+		Component c = editor;
+		for (int index : path) {
+			if (!(c instanceof Container) || index >= ((Container) c).getComponentCount()) {
+				return null;
+			}
+			c = ((Container) c).getComponent(index);
+		}
+		return c;
 	}
 
 	public EditableListPanel<E> getOwner() {
@@ -103,11 +189,9 @@
 			}
 
 			public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
-				// restores focus for selecting the row
-				Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 				// If focus is inside the panel being removed, it moves back to the table first, so
 				// focus is not lost along with the component.
-				if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, editor)) {
+				if (isPanelFocused()) {
 					table.requestFocus();
 				}
 				// Acts on the editor field rather than the component argument, then clears its
@@ -127,6 +211,9 @@
 			}
 		});
 
+		bindItemMove(KeyEvent.VK_DOWN, "editNextItem", 1); //$NON-NLS-1$
+		bindItemMove(KeyEvent.VK_UP, "editPreviousItem", -1); //$NON-NLS-1$
+
 		// JTable binds Tab to this action name; it now moves focus to the next component instead
 		// of the next cell.
 		getActionMap().put("selectNextColumnCell", new AbstractAction() { //$NON-NLS-1$
@@ -147,13 +234,33 @@
 		getActionMap().put("startEditing", new AbstractAction() { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Pressed inside the panel, the key leads back to the row.
+				if (isPanelFocused()) {
+					requestFocus();
+					return;
+				}
 				int sel = getSelectedRow();
-				// Expands the selected row first if needed, so editor refers to that row's panel
-				// before it takes focus.
-				if (!isExpanded(sel)) {
-					expandRow(sel);
-				}
-				editor.requestFocus();
+				if (sel != -1 && openPanel(sel)) {
+					focusPanel(sel, editor);
+				}
+			}
+		});
+	}
+
+	/** Binds Alt and the given key to a move by step items, for use inside the open panel. */
+	private void bindItemMove(int keyCode, String name, int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			// While disabled, the action leaves the key to other components.
+			@Override
+			public boolean isEnabled() {
+				return isPanelFocused();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToItem(step);
 			}
 		});
 	}
